Text watermarks only land properly for a few lines in a bottom corner. With line breaks, the text is lifted by a fixed pixel amount, the orange bar has a fixed size and place, top placements fall off the image and right placements drift left. Long text is cut at the edge. A watermark should keep its configured corner and margin for any number of lines, with the bar beside and matching the text, and oversized text should shrink to fit between the margins. Top placements should start below the margin. Single lines in a bottom corner that already fit must not move.

The placement in drawWatermark is written for a single line. It picks x and y from the direction, then, if the text contains a line break, corrects y by a constant: 220 px for more than two lines, 60 px otherwise. The correction depends neither on the text size nor on the real number of lines, although both the size and the margin come in as dp and therefore vary with the density of the device. That constant is the root of most of the trouble.

A bottom placement shows it. Take an image 1080 px tall, a margin of 20 px and a paint with an ascent of -48 and a descent of 12, so a line height of 60. Three lines get baselines at 840, 900 and 960, which leaves the last one 120 px above the bottom instead of 20. Six lines start at 840 as well and put the sixth baseline at 1140, below the image. Only two lines at exactly this height end at 1060, where they belong.

Top placements are worse, because the same upward shift is applied to them. With a margin of 20, three lines start at 20 - 220 = -200 and continue at -140 and -80, so none of the text is on the image. Even a single line suffers: y is the baseline, so a baseline at 20 with an ascent of -48 puts the top of the glyphs at about -28, and the upper part is clipped.

Right placements have a separate fault. The width comes from getTextBounds over the whole string, line breaks included, so it is roughly the sum of all lines rather than the longest one. Three lines of 300 px each on a 1920 px image give x near 1920 - 900 - 20 = 1000, while the block really needs to start at 1600.

The orange bar ignores all of this. It always spans 40 to 70 px horizontally, so it stays at the left edge when the text is on the right, and it may overlap the text when the left margin is small. Its height is 300 px or 140 px. In the two-line example above, y becomes 1000 and the bar runs from 950 to 1090, past the bottom of a 1080 px image.

I want to treat the watermark as one block: split the text once, measure the longest line and the line height, and derive x, y and the bar from those numbers. The alternative the present code suggests is a longer table of offsets, with another branch for four lines and separate ones for the top. That would still be wrong on the next density or text size, so I drop the constants altogether.

For the bottom I keep the baseline convention: the last baseline sits at the image height minus the margin, and the first is higher by the line height times the remaining lines. In the example, three lines then land at 940, 1000 and 1060. For one line the extra term is zero, so y is exactly what it is today, and x on the right still uses the bounds width of that line. Single-line watermarks in the bottom corners that fit therefore do not move.

For the top, the first baseline becomes the margin minus the ascent, which is 20 + 48 = 68 in the example, followed by 128 and 188. This deliberately moves single-line top watermarks down as well. Leaving them alone would preserve a placement that cuts the text whenever the margin is smaller than the ascent, and the two top cases would then disagree about what the margin means.

The bar becomes part of the block. Its width is 0.35 and its gap 0.25 of the text size, which keeps the proportions near the present 30 px bar for large text. At a text size of 50 that is 17.5 px plus 12.5 px, an indent of 30. On the left, the bar starts at the margin, 20, and the text at 50; on the right, the text of the earlier example starts at 1600 and the bar at 1570. Vertically it runs from the ascent of the first line over as many line heights as there are lines, so 20 to 200 for the three top lines. The colour stays.

Correct placement alone does not help text that is simply too large. The photo path scales a frame to the video size and then adds the watermark, so the image has a fixed pixel size while the text grows with screen density. I therefore reduce the text size one pixel at a time until the block fits between the margins in both directions. Wrapping is the other option, but it would change the line structure the caller chose and could break coordinates or dates in the middle. Stepping down and measuring again is also safer than one proportional jump, because font metrics need not scale perfectly.

As an example, a single line that is 2400 px wide at size 50, on a 1920 px image with a 20 px margin, runs from 20 to 2420 at the left-bottom today and loses its end. The room between the margins is 1880 px. If the width scales evenly at 48 px per unit of size, 40 needs 1920 and is still too wide, while 39 needs 1872 and fits. The loop costs a few measurements per photo, which is small beside copying the bitmap.

The shrinking needs a floor, otherwise a margin larger than half the image would drive the size towards zero. I stop at 8 px and accept that the text may still overflow there. A requested size at or below 8 px is used untouched, since the loop never starts. Text that reaches into the far margin today without leaving the image also becomes smaller, which follows from the margin applying on every side.

Splitting keeps its present meaning, so trailing empty parts are dropped and a text such as "a\nb\n" counts as two lines. A text with a trailing break and one real line still gets its bar, now one line high. A text made only of line breaks splits into nothing; today it still produces a 140 px bar with no words beside it, and I draw nothing in that case while still returning the copy. Inner empty lines keep their height and measure as zero width. One limit remains: the descent of the last line and the end of the bar reach below the bottom margin, as the descent of single lines does already.

Tests need real font metrics, so they probably belong on a device or an emulator. They should pin that a fitting single line in each bottom corner gives the same pixels as before, that three and six lines stay on the image in all four corners, that the bar is directly left of the text on the right side, and that an overlong line keeps its last characters. A text of only line breaks should return an unmarked copy, and the source should still be recycled.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for text watermarks, filled circles, mirroring, rotation, scaling and
  * drawable conversion. addWatermark filters out absent watermarks and passes the rest to
- * drawWatermark, which draws on a mutable copy and recycles the source. The transform helpers
+ * drawWatermark, which fits the text between the margins, draws it on a mutable copy and recycles
+ * the source. The transform helpers
  * build a Matrix and let Bitmap.createBitmap return a new bitmap.
  */
 package com.valdelix.baselibrary.utils;
@@ -25,10 +26,20 @@
 
 public class BitmapUtils {
 
+    // The bar beside a multi-line watermark and its gap to the text, as fractions of the text
+    // size, so that they scale together with the text.
+    private static final float WATERMARK_BAR_WIDTH_RATIO = 0.35f;
+    private static final float WATERMARK_BAR_GAP_RATIO = 0.25f;
+
+    // Oversized watermark text is not shrunk below this size, in pixels.
+    private static final int MIN_WATERMARK_TEXT_SIZE = 8;
+
     /**
      * Returns null for an empty bitmap or null text, otherwise a new mutable copy with the text
      * drawn on it. Margin and text size are given in dp and converted to pixels through
-     * DensityUtils with DroneApplication.instance.
+     * DensityUtils with DroneApplication.instance. The lines of the text form one block that is
+     * placed in the corner given by the direction; text with line breaks gets a colored bar on
+     * its left. The text size is reduced if the block does not fit between the margins.
      */
     private static Bitmap drawWatermark(Bitmap bitmap, Watermark watermark, boolean recycleOld) {
         if (isBitmapEmpty(bitmap)) return null;
@@ -36,7 +47,11 @@
         if (watermark.getText() == null) return null;
 
         int margin = DensityUtils.dp2px(DroneApplication.instance, watermark.getMargin());
-        int dp = DensityUtils.dp2px(DroneApplication.instance, watermark.getSize());
+        int textSize = DensityUtils.dp2px(DroneApplication.instance, watermark.getSize());
+
+        // split drops trailing empty parts, so "a\nb\n" gives 2 lines and "\n" gives none.
+        String[] lines = watermark.getText().split("\n");
+        boolean hasBar = watermark.getText().contains("\n") && lines.length > 0;
 
 
         Bitmap resultBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -44,40 +59,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas m_canvas = new Canvas(resultBitmap);
         paint.setColor(watermark.getColor());
-        paint.setTextSize(dp);
-
-        float x;
-        float y;
-        Rect bounds = new Rect();
-        paint.getTextBounds(watermark.getText(), 0, watermark.getText().length(), bounds);
-        // drawText treats y as the text baseline, so the top placements put the baseline at the
-        // margin. Any other direction, including null, falls through to right-bottom.
-        if (Watermark.Direction.LEFT_TOP == watermark.getDirection()) {
-            x = margin;
-            y = margin;
-        } else if (Watermark.Direction.LEFT_BOTTOM == watermark.getDirection()) {
-            x = margin;
-            y = bitmap.getHeight() - margin;
-        } else if (Watermark.Direction.RIGHT_TOP == watermark.getDirection()) {
-            x = bitmap.getWidth() - bounds.width() - margin;
-            y = margin;
-        } else {
-            x = bitmap.getWidth() - bounds.width() - margin;
-            y = bitmap.getHeight() - margin;
-        }
-
-        int count = 0;
-
-
-        // 判断是否包含换行符
-        if (watermark.getText().contains("\n")) {
-            // count is the number of parts that split yields; trailing empty parts are dropped, so
-            // "a\nb\n" counts 2.
-            String[] strlist = watermark.getText().split("\n");
-            for (String ignored : strlist) {
-                count++;
-            }
-
+        fitWatermarkTextSize(paint, lines, hasBar, textSize,
+                bitmap.getWidth() - 2 * margin, bitmap.getHeight() - 2 * margin);
+
+        // Any other direction, including null, falls through to right-bottom.
+        boolean atTop = Watermark.Direction.LEFT_TOP == watermark.getDirection()
+                || Watermark.Direction.RIGHT_TOP == watermark.getDirection();
+        boolean atLeft = Watermark.Direction.LEFT_TOP == watermark.getDirection()
+                || Watermark.Direction.LEFT_BOTTOM == watermark.getDirection();
+
+        // x is the left edge of the text and y the baseline of its first line. Top placements put
+        // the top of the first line at the margin, bottom placements the last baseline.
+        float lineHeight = getLineHeight(paint);
+        float x = atLeft
+                ? margin + getWatermarkBarIndent(paint, hasBar)
+                : bitmap.getWidth() - getLongestLineWidth(paint, lines) - margin;
+        float y = atTop
+                ? margin - paint.ascent()
+                : bitmap.getHeight() - margin - (lines.length - 1) * lineHeight;
+
+        // 多行文本在左侧绘制色条
+        if (hasBar) {
             Paint mPaint = new Paint();
 
             // 在画布上绘制矩形
@@ -85,35 +87,19 @@
             mPaint.setColor(Color.parseColor("#fe9833"));
 
             // 计算矩形的边界
-            if(count>2){
-                y-=220f;
-                float lx = 40f;
-                float ly = y - 70f;
-                float rx = lx+30;
-                float ry =y + 230f;
-                m_canvas.drawRect(lx, ly, rx, ry, mPaint);
-            }else {
-                y-=60f;
-                float lx = 40f;
-                float ly = y - 50f;
-                float rx = lx+30;
-                float ry =y + 90f;
-                m_canvas.drawRect(lx, ly, rx, ry, mPaint);
-            }
-
-            // Each line is drawn at initY, which then grows by the line height (descent minus
-            // ascent). For a 1080 px tall image with bottom placement, a 20 px margin and three
-            // lines, the lines sit at 840, 840+h and 840+2h.
-            float initY = y;
-            for (String text : watermark.getText().split("\n")) {
-                m_canvas.drawText(text, x, initY, paint);
-                // Get the font line height
-                float textHeight = paint.descent() - paint.ascent();
-                // calculate next line's position
-                initY += textHeight;
-            }
-        } else {
-            m_canvas.drawText(watermark.getText(), x, y, paint);
+            float lx = x - getWatermarkBarIndent(paint, true);
+            float ly = y + paint.ascent();
+            float rx = lx + paint.getTextSize() * WATERMARK_BAR_WIDTH_RATIO;
+            float ry = ly + lines.length * lineHeight;
+            m_canvas.drawRect(lx, ly, rx, ry, mPaint);
+        }
+
+        // For a 1080 px tall image with bottom placement, a 20 px margin and three lines of
+        // height h, the baselines sit at 1060-2h, 1060-h and 1060.
+        float baseline = y;
+        for (String line : lines) {
+            m_canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
         }
 
         // When recycleOld is true, the caller's bitmap is unusable afterwards; the copy made
@@ -123,6 +109,53 @@
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Sets the largest text size, from textSize downwards, at which the lines and the bar fit into
+     * maxWidth by maxHeight. Stops at MIN_WATERMARK_TEXT_SIZE even if the text is still too large;
+     * a requested size at or below that is used as it is.
+     */
+    private static void fitWatermarkTextSize(Paint paint, String[] lines, boolean hasBar,
+                                             int textSize, int maxWidth, int maxHeight) {
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_WATERMARK_TEXT_SIZE
+                && !isWatermarkFitting(paint, lines, hasBar, maxWidth, maxHeight)) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    private static boolean isWatermarkFitting(Paint paint, String[] lines, boolean hasBar,
+                                              int maxWidth, int maxHeight) {
+        float width = getWatermarkBarIndent(paint, hasBar) + getLongestLineWidth(paint, lines);
+        float height = lines.length * getLineHeight(paint);
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Distance from the left edge of the bar to the left edge of the text, 0 without a bar.
+     */
+    private static float getWatermarkBarIndent(Paint paint, boolean hasBar) {
+        if (!hasBar) return 0;
+
+        return paint.getTextSize() * (WATERMARK_BAR_WIDTH_RATIO + WATERMARK_BAR_GAP_RATIO);
+    }
+
+    private static int getLongestLineWidth(Paint paint, String[] lines) {
+        int longest = 0;
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            longest = Math.max(longest, bounds.width());
+        }
+        return longest;
+    }
+
+    private static float getLineHeight(Paint paint) {
+        // ascent is negative, so this is the full height of a line
+        return paint.descent() - paint.ascent();
     }
 
     /**
@@ -219,6 +252,8 @@
     /**
      * 添加水印
      *
+     * 文本按换行符分行，多行时左侧带色条；文本超出边距范围时自动缩小字号
+     *
      * @param bitmap    源图像
      * @param watermark 水印信息
      * @return 添加水印后的图片
